The school calendar misrepresents days that have more than one entry. When an activity and a holiday, or two activities, fall on the same date, the calendar holds separate overlapping events, and tapping that day shows only one of their notes. When the screen's view is recreated, a new load piles its events on top of the old ones, so every entry appears twice. The loading spinner also closes as soon as holidays answer, even if activities are still loading. Each date should show everything scheduled on it, a reload should never duplicate entries, and the spinner should stay up until both lists have answered.

Today each response handler turns its rows straight into MyEventDay objects and appends them to the shared mEventDays list, then pushes the whole list to the calendar. The activity handler uses the green mail icon and a note of "Activity - " plus the description. The holiday handler uses the shadow drawable and a "Holiday - " note, adds the same Calendar to disdates, sets the disabled days, pushes the events and closes the spinner. Nothing ever removes anything from mEventDays or disdates. The two handlers also never look at each other's dates.

That is the cause of the per-day problem. Take an activity row with ACTIVITY_YEAR "2024", ACTIVITY_MONTH "3", ACTIVITY_DAY "5" and description "Sports Day", and a holiday row for the same date described as "Founders Day". Today the calendar receives two MyEventDay objects for 5 March 2024. The day-click listener casts the single EventDay it is handed and shows that one's note, so one of the two entries can never be read, probably whichever the calendar library matches first. I want a single event for that date whose note reads "Holiday - Founders Day", a newline, then "Activity - Sports Day". It should get the shadow drawable, because a holiday is the stronger fact about the day, and that date should be disabled, as it is today.

The duplication comes from the field lifetimes. ActCalList and HolCalList are recreated inside onCreateView, but mEventDays and disdates are initialised once with the fragment instance. When the fragment is shown again and onCreateView runs, the new responses are appended to the leftovers. Three activities from the first view become six events after the second load.

The spinner problem is spelled out in the comment beside progressStart: of the two requests' callbacks, only the holiday ones call progressStop. The activity error listener deliberately leaves the dialog for the holiday side. If holidays answer quickly and activities take longer, the screen looks finished while activity events are still on the way.

I see two ways to go. The smaller fix would patch each handler: look for an existing event on the same date before appending, clear the lists at the start of onCreateView, and add a second progressStop. That spreads the merging logic across two handlers that would both have to replace events already in the list. MyEventDay's note cannot be changed after construction as far as this code uses it, so merging means removing and recreating objects mid-list. The structure the file already has points to something cleaner. The raw rows are kept in ActCalList and HolCalList precisely as string maps. So I make those lists the source of truth and derive mEventDays and disdates from them in one place, every time something changes. A single rebuildCalendar clears both derived lists, groups the rows by date, builds one MyEventDay per date, appends any notes returned through onActivityResult, and hands everything to the calendar. Both handlers then only parse.

For grouping I build the Calendar the same way as today. Calendar.getInstance() with set(year, month - 1, day) keeps the current time of day and maps server month 12 to Calendar's 11. I then key the day on the resulting YEAR, MONTH and DAY_OF_MONTH rather than on the raw strings. That way a lenient overflow such as day 32 lands on the same key as the real date it rolls into. A LinkedHashMap keeps first-seen order, and holidays are fed in before activities, so holiday lines come first in a shared note. A small private holder keeps the Calendar, a StringBuilder for the note and a holiday flag. The Calendar of a holiday day still goes into both the event and disdates as the same instance. A date with a single entry gets exactly the note, icon and disabled state it gets now.

Parsing needs one adjustment to keep a guarantee the current code gives. Today a JSONException part-way through a response skips the conversion loop, so none of that response's rows reach the calendar, although the partially parsed rows stay in the list. Once the rebuild reads the lists directly, those leftover rows would suddenly become events. So each handler parses into a local list and adds it to ActCalList or HolCalList only after the whole array has parsed. A malformed response still contributes nothing. Integer.parseInt is not guarded today and I leave it that way; bad numbers behave as before, only now they fail inside the rebuild.

For the spinner I count outstanding requests. onCreateView sets the count to 2 just before progressStart. Every callback path of both requests calls one method, requestDone: successful parse, parse failure and network error. It decrements the count, rebuilds the calendar from whatever has loaded so far, and calls progressStop when the count reaches zero, clamping it there. The calendar still updates after each response, so holidays can appear before activities. Only the dialog waits for both. onDestroyView already calls progressStop and cancels the tagged requests; I also reset the count there so a stale value never carries over.

onActivityResult needs care. It currently adds the returned MyEventDay to mEventDays and calls setEvents. With a rebuild that clears mEventDays, such a note would vanish at the next response. So I keep returned notes in their own list and have the rebuild append them unchanged after the grouped days. The returned object itself is still what ends up on the calendar, and setDate still runs first, so an out-of-range date still skips it. The school calendar test drives this path with request code 44, RESULT_OK and an extra under RESULT, and it should keep getting the returned event on the calendar. I do not merge returned notes into the per-day text; they keep their own icon and note.

Lists that might be null need attention. The comment on ActCalList says the lists exist only on the online path. Since onActivityResult now triggers a rebuild, I create both lists at the top of onCreateView regardless of connectivity. The rebuild also treats a null list as empty, in case it runs before any view exists. If mCalendarView is null, as it is after onDestroyView, the rebuild still refreshes the derived lists but skips the view calls.

Several comments become false and must be mended. The class header says both handlers append to the shared list and that the holiday handler closes the dialog. The docs of ApiActitivy and ApiHoliday describe per-row event creation. The comments on mEventDays and disdates describe accumulation. The comment by progressStart says only holiday callbacks close it, and the onDestroyView comment mentions a holiday response specifically. The comment on the activity error listener says the dialog is left to the holiday side. The time-of-day and month-mapping explanations move into the new date helper. The day-click handler gets a short note that the text may hold several lines; the description view probably renders the newlines, though the layout still has to be checked.

A test should pin down the merging. Feeding an activity response and a holiday response that share a date should leave exactly one MyEventDay for that date, with the combined note, holiday line first, and that date in disdates. Two activities on one date should give one event with the green icon and two lines, and no disabled day. Running onCreateView twice with the same responses should leave the same number of events as running it once. A holiday response whose second row lacks a field should add no holiday rows at all. The spinner should still be present after only one of the two callbacks has fired.

The new import is LinkedHashMap. Everything else the rebuild touches already appears in the file: MyEventDay's constructor with a Calendar, a drawable and a note, setDisabledDays, setEvents and the two drawables. Public names stay as they are. RESULT, the request code and onActivityResult's signature are unchanged, and the two dashboards that construct the fragment with no arguments are unaffected.

@@ -2,9 +2,10 @@
  * Shows the logged-in admin's school activities and holidays on a month calendar, loaded from two
  * server endpoints. onCreateView checks connectivity, shows a progress dialog, then queues an
  * activity request and a holiday request on a Volley queue that getRequestQueue creates lazily.
- * Both response handlers append MyEventDay entries to the shared mEventDays list and pass the
- * whole list to the calendar view; the holiday handler also disables those dates and closes the
- * progress dialog. Tapping a day that carries a MyEventDay opens a dialog showing its note, and
+ * Both response handlers only store their rows; the calendar is then rebuilt from all loaded rows,
+ * one MyEventDay per date listing every entry on it, with holiday dates disabled, and the progress
+ * dialog closes once both requests have answered. Tapping a day that carries a MyEventDay opens a
+ * dialog showing its note, and
  * onDestroyView cancels tagged requests and removes the progress dialog.
  */
 package info.regin.yesenglishstaff.calendar;
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,9 +71,9 @@
     String Holdateurl= Global.url+"Accademic/GetHolidayListById?AdminId=";
     String Actdateurl=Global.url+"Accademic/GetActivityListById?AdminId=";
     /**
-     * Raw activity rows, one map of string fields per entry; created in onCreateView only on the
-     * online path, which is also the only path that sends requests, so the handlers never see it
-     * unset.
+     * Raw activity rows, one map of string fields per entry; recreated empty each time onCreateView
+     * runs, before any request is sent. A response adds its rows only when it parses completely,
+     * and the calendar is always rebuilt from these lists.
      */
     private ArrayList<HashMap<String, String>> ActCalList;
     private ArrayList<HashMap<String, String>> HolCalList;
@@ -89,17 +91,25 @@
 
     private CalendarView mCalendarView;
     /**
-     * Shared by both response handlers and onActivityResult; each appends and then hands the whole
-     * accumulated list to setEvents, so whichever response arrives second leaves the calendar
-     * showing both sets.
+     * The events last handed to setEvents; rebuilt from scratch after every response and every
+     * returned note, one entry per date followed by each returned note.
      */
     private List<EventDay> mEventDays = new ArrayList<>();
 
 
     /**
-     * Holiday dates collected by the holiday handler and passed to setDisabledDays.
+     * Dates carrying at least one holiday; rebuilt together with mEventDays and passed to
+     * setDisabledDays.
      */
     private List<Calendar> disdates = new ArrayList<>();
+    /**
+     * Notes returned through onActivityResult, kept apart so every rebuild shows them again.
+     */
+    private List<EventDay> mAddedEvents = new ArrayList<>();
+    /**
+     * Requests still waiting for an answer; the spinner closes when this reaches zero.
+     */
+    private int mPendingRequests;
     TextView noplan;
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -164,6 +174,7 @@
                             dialog.dismiss();
                         }
                     });
+                    // The note lists every entry of the tapped date, one per line.
                     txtdesc.setText(myEventDay.getNote());
 
 
@@ -182,17 +193,18 @@
             }
         });
 
-        // When offline, no request is sent, the lists stay unset and only the alert is shown.
+        // The lists start empty on every new view, so a recreated view never repeats the entries of
+        // an earlier load; when offline, no request is sent and only the alert is shown.
+        ActCalList=new ArrayList<>();
+        HolCalList=new ArrayList<>();
         if(checkinternet()){
-            ActCalList=new ArrayList<>();
-            HolCalList=new ArrayList<>();
          // The academic id and dummy values are fixed in the query; only the admin id varies.
          Actdateurl=Global.url+"Accademic/GetActivityListById?AdminId="+Global.Admin_id+"&AccademicId=6&Dummy=0&Dummy2=0";
          Holdateurl=Global.url+"Accademic/GetHolidayListById?AdminId="+Global.Admin_id+"&AccademicId=6&Dummy=0";
             Log.i(TAG,"Actdateurl "+Actdateurl);
             Log.i(TAG,"Holdateurl "+Holdateurl);
-            // Started before both requests, but only the holiday request's callbacks close it, so
-            // it can disappear before activities have loaded.
+            // Stays up until both requests have answered, whichever finishes last.
+            mPendingRequests = 2;
             progressStart();
             ApiActitivy(Actdateurl);
             ApiHoliday(Holdateurl);
@@ -210,8 +222,8 @@
 
 
     /**
-     * Fetches the activity list, stores each row as a map, then turns every row into a MyEventDay
-     * with the green mail icon and a note of "Activity - " followed by its description.
+     * Fetches the activity list and keeps each row as a map once the whole response parses; the
+     * calendar is then rebuilt, where each row becomes an "Activity - " line on its date.
      */
     private void ApiActitivy(String actdateurl) {
         CustomRequest jsonObjReq = new CustomRequest(Request.Method.GET,
@@ -222,9 +234,10 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // A missing "ActivityList" key or any missing field throws
-                            // JSONException, which skips the conversion loop, so no activity from
-                            // this response reaches the calendar.
+                            // JSONException before the rows are kept, so no activity from this
+                            // response reaches the calendar.
                             JSONArray jsonArray = response.getJSONArray("ActivityList");
+                            ArrayList<HashMap<String, String>> rows = new ArrayList<>();
                             for ( int count=0;count<jsonArray.length();count++){
                                 JSONObject jsonObject = jsonArray.getJSONObject(count);
                                 HashMap<String, String> map = new HashMap<>();
@@ -236,42 +249,25 @@
                                 map.put("ACTIVITY_DATE", jsonObject.getString("ACTIVITY_DATE"));
                                 map.put("ACADEMIC_YEAR", jsonObject.getString("ACADEMIC_YEAR"));
                                 map.put("ACTIVITY_STATUS", jsonObject.getString("ACTIVITY_STATUS"));
-                                ActCalList.add(map);
+                                rows.add(map);
                             }
-
-                            for(int i=0;i<ActCalList.size();i++){
-                                // getInstance starts at the current moment and set changes only
-                                // year, month and day, so each event keeps the current time of
-                                // day.
-                                Calendar calendar = Calendar.getInstance();
-                                // Server months are one-based; subtracting one maps 12 to 11,
-                                // which Calendar reads as December.
-                                int mont = Integer.parseInt(ActCalList.get(i).get("ACTIVITY_MONTH"));
-                                mont = mont-1;
-
-                                calendar.set(Integer.parseInt(ActCalList.get(i).get("ACTIVITY_YEAR")), mont,
-                                        Integer.parseInt(ActCalList.get(i).get("ACTIVITY_DAY")));
-                                MyEventDay myEventDay = new MyEventDay(calendar,
-                                        R.drawable.ic_email_green_24dp,"Activity - "+ActCalList.get(i).get("ACTIVITY_DESCRIPTION"));
-                                mEventDays.add(myEventDay);
-                            }
-
-                            // Pushes the whole shared list, including any holidays already added.
-                            mCalendarView.setEvents(mEventDays);
+                            ActCalList.addAll(rows);
 
                         } catch (JSONException e) {
                             // Failures are only logged; events already on the calendar stay.
                             Log.i(TAG,"DEeep-"+e );
                         }
+                        // Rebuilds the calendar from every row loaded so far.
+                        requestDone();
 
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error is only logged; the progress dialog is left for the holiday callbacks
-                // to close.
+                // The error is only logged; the request still counts as answered.
                 Log.i(TAG,"DEeep-"+error );
+                requestDone();
             }
         }){
             @Override
@@ -285,9 +281,9 @@
     }
 
     /**
-     * Fetches the holiday list the same way, but marks each day with the shadow drawable and a
-     * "Holiday - " note, disables it on the calendar and closes the progress dialog on success,
-     * parse failure and network error alike.
+     * Fetches the holiday list the same way; each row later becomes a "Holiday - " line on its
+     * date, which gets the shadow drawable and is disabled. Success, parse failure and network
+     * error all count the request as answered.
      */
     private void ApiHoliday(String holdateurl) {
         CustomRequest jsonObjReq = new CustomRequest(Request.Method.GET,
@@ -298,6 +294,7 @@
                     public void onResponse(JSONObject response) {
                         try {
                             JSONArray jsonArray = response.getJSONArray("HolidayList");
+                            ArrayList<HashMap<String, String>> rows = new ArrayList<>();
                             for ( int count=0;count<jsonArray.length();count++){
                                 JSONObject jsonObject = jsonArray.getJSONObject(count);
                                 HashMap<String, String> map = new HashMap<>();
@@ -310,45 +307,24 @@
                                 map.put("WORKING_DATE", jsonObject.getString("WORKING_DATE"));
                                 map.put("WORKING_STATUS", jsonObject.getString("WORKING_STATUS"));
                                 map.put("ACCADEMIC_TIME", jsonObject.getString("ACCADEMIC_TIME"));
-                                HolCalList.add(map);
+                                rows.add(map);
                                 // Logged per row as it is parsed, before any date conversion.
                                 Log.i(TAG,"count "+jsonObject.getString("WORKING_DATE"));
                             }
-
-                            for(int i=0;i<HolCalList.size();i++){
-                                Calendar calendar = Calendar.getInstance();
-                                int mont = Integer.parseInt(HolCalList.get(i).get("WORKING_MONTH"));
-                                mont = mont-1;
-
-                                calendar.set(Integer.parseInt(HolCalList.get(i).get("WORKING_YEAR")), mont,
-                                        Integer.parseInt(HolCalList.get(i).get("WORKING_DAY")));
-
-                                MyEventDay myEventDay = new MyEventDay(calendar, R.drawable.shadow,"Holiday - "+HolCalList.get(i).get("WORKING_DESCRIPTION"));
-
-                                mEventDays.add(myEventDay);
-                                // The same Calendar instance goes into both the event and the
-                                // disabled-day list.
-                                disdates.add(calendar);
-                            }
-                            // Disabled days are set before the events are pushed, then the full
-                            // shared list replaces the calendar's events.
-                            mCalendarView.setDisabledDays(disdates);
-                            mCalendarView.setEvents(mEventDays);
-                            progressStop();
+                            HolCalList.addAll(rows);
                         } catch (JSONException e) {
-                            // Rows already parsed stay in HolCalList, but none become events
-                            // because the loop below is skipped.
-                            progressStop();
+                            // Rows parsed before the failure are dropped, so none become events.
                             Log.i(TAG,"DEeep-"+e );
                         }
+                        requestDone();
 
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressStop();
                 Log.i(TAG,"DEeep-"+error );
+                requestDone();
             }
         }){
             @Override
@@ -370,6 +346,86 @@
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         getRequestQueue().add(jsonObjReq);
     }
+
+    /**
+     * Counts one answered request, redraws the calendar from everything loaded so far and closes
+     * the spinner once no request is still pending.
+     */
+    private void requestDone() {
+        mPendingRequests--;
+        rebuildCalendar();
+        if (mPendingRequests <= 0) {
+            mPendingRequests = 0;
+            progressStop();
+        }
+    }
+
+    /**
+     * Rebuilds mEventDays and disdates from scratch out of the loaded holidays, the loaded
+     * activities and the notes returned through onActivityResult, then hands both to the calendar.
+     * Entries on the same date share one MyEventDay whose note lists them all, holidays first, one
+     * per line; a date with a holiday gets the shadow drawable and is disabled, any other date gets
+     * the green mail icon. Returned notes are appended unchanged.
+     */
+    private void rebuildCalendar() {
+        LinkedHashMap<String, DayEntries> days = new LinkedHashMap<>();
+        if (HolCalList != null) {
+            for (HashMap<String, String> row : HolCalList) {
+                addEntry(days, row.get("WORKING_YEAR"), row.get("WORKING_MONTH"), row.get("WORKING_DAY"),
+                        "Holiday - " + row.get("WORKING_DESCRIPTION"), true);
+            }
+        }
+        if (ActCalList != null) {
+            for (HashMap<String, String> row : ActCalList) {
+                addEntry(days, row.get("ACTIVITY_YEAR"), row.get("ACTIVITY_MONTH"), row.get("ACTIVITY_DAY"),
+                        "Activity - " + row.get("ACTIVITY_DESCRIPTION"), false);
+            }
+        }
+
+        mEventDays.clear();
+        disdates.clear();
+        for (DayEntries entries : days.values()) {
+            int icon = entries.holiday ? R.drawable.shadow : R.drawable.ic_email_green_24dp;
+            mEventDays.add(new MyEventDay(entries.calendar, icon, entries.note.toString()));
+            if (entries.holiday) {
+                // The same Calendar instance goes into both the event and the disabled-day list.
+                disdates.add(entries.calendar);
+            }
+        }
+        mEventDays.addAll(mAddedEvents);
+
+        if (mCalendarView == null) {
+            return;
+        }
+        // Disabled days are set before the events are pushed, then the rebuilt list replaces the
+        // calendar's events.
+        mCalendarView.setDisabledDays(disdates);
+        mCalendarView.setEvents(mEventDays);
+    }
+
+    /**
+     * Adds one entry line to the date it falls on, creating that date on first use.
+     */
+    private void addEntry(Map<String, DayEntries> days, String yearText, String monthText,
+                          String dayText, String note, boolean holiday) {
+        // getInstance starts at the current moment and set changes only year, month and day, so
+        // each event keeps the current time of day. Server months are one-based; subtracting one
+        // maps 12 to 11, which Calendar reads as December.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Integer.parseInt(yearText), Integer.parseInt(monthText) - 1,
+                Integer.parseInt(dayText));
+        String key = calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.MONTH) + "-"
+                + calendar.get(Calendar.DAY_OF_MONTH);
+        DayEntries entries = days.get(key);
+        if (entries == null) {
+            entries = new DayEntries(calendar);
+            days.put(key, entries);
+        } else {
+            entries.note.append("\n");
+        }
+        entries.note.append(note);
+        entries.holiday |= holiday;
+    }
     /**
      * Built on first use from the current activity; after onDestroyView clears it, the next call
      * builds a fresh queue.
@@ -392,8 +448,9 @@
             mRequestQueue.stop();
             mRequestQueue = null;
         }
-        // Removes the spinner if a holiday response never arrived to close it.
+        // Removes the spinner if a response never arrived to close it; nothing is pending any more.
         progressStop();
+        mPendingRequests = 0;
         // Cleared after the queue is stopped, so callbacks from cancelled requests are not
         // delivered to touch it.
         mCalendarView = null;
@@ -419,9 +476,10 @@
                         mCalendarView.setDate(myEventDay.getCalendar());
 
                         // Reached only when setDate did not throw; a date outside the calendar's
-                        // range skips adding the event.
-                        mEventDays.add(myEventDay);
-                        mCalendarView.setEvents(mEventDays);
+                        // range skips adding the event. It is kept apart so later rebuilds show
+                        // it again.
+                        mAddedEvents.add(myEventDay);
+                        rebuildCalendar();
                     } catch (OutOfDateRangeException e) {
                         e.printStackTrace();
                     }
@@ -509,5 +567,19 @@
         }
     }
 
+    /**
+     * Everything that falls on one calendar date: the date itself, the accumulated note lines and
+     * whether any of them is a holiday.
+     */
+    private static class DayEntries {
+        final Calendar calendar;
+        final StringBuilder note = new StringBuilder();
+        boolean holiday;
+
+        DayEntries(Calendar calendar) {
+            this.calendar = calendar;
+        }
+    }
+
 
 }
